The category-page tests poll for tabs in two layers. One helper taps the category tab and polls once, and the server test wraps it in its own retry loop. The "tap again until tabs appear" logic and the long tab-count expression are therefore repeated across tests. I want one polling helper that covers retries, so each test states only how long it is willing to wait.

Today `requestTabs(long millis)` taps `R.id.tab_type` once, then sleeps and idles the main looper in 50 ms steps. It returns early when `type().mTabLayout.getTabCount()` turns positive. The server test cannot rely on a single tap, because a request made before the python server listens fails and never calls back. So it builds its own outer loop of up to 20 rounds, and that loop re-checks the same tab-count expression before each call to `requestTabs(500)`. The retry policy is split across two places, and the comment explaining why a round must tap again sits in the test rather than next to the polling it describes.

I will move the rounds into the helper as `requestTabs(int rounds, long millis)`. For each round it first checks that there are still no tabs, taps the category tab, and polls for `millis`. It returns as soon as tabs show. The server test then becomes `requestTabs(20, 500)`, and the server-down test becomes `requestTabs(1, 1000)`. I prefer this to keeping the one-shot helper and adding a second wrapper, because the one-shot form exists only to be called in a loop or once, and one entry point with an explicit round count says both. I also add a small `tabCount()` helper for `type().mTabLayout.getTabCount()`. The expression appears in the helper's checks and in the count assertions, and a name reads better there. I leave the first test's count assertion as it is, since it has nothing to do with polling.

The behaviour must stay the same. Take the server test where the server starts listening after about 1.5 seconds. Under the present lines, rounds one to three tap and see nothing, round four's tap gets tabs, the inner return fires, and the outer condition `getTabCount() == 0` stops the loop. The new loop checks `tabCount() == 0` at the top of each round, so the same four taps happen, and it stops at the same point. With no server, the present code taps once and polls for a full 1000 ms. The new `requestTabs(1, 1000)` also taps once, provided there are no tabs at the start, and polls for the same 1000 ms.

There is one edge case. If tabs already existed before the first round, the new helper would skip the tap, while the old one would tap anyway. In the server-down test that case fails the `assertEquals(0, ...)` under either version, so the outcome does not change. In the server test it would mean the fixture already produced tabs, and the count assertion checks the result either way.

No assertion is weakened. The counts of 3 and 0 and the `tab(0)` and `tab(2)` titles stay exactly as they are. The comment about 20 rounds of 500 ms giving the server about ten seconds stays in the test, because that budget is the test's own choice. The explanation of why each round taps again moves into the helper's doc comment, where it stays true.

@@ -36,16 +36,26 @@
         return type().mTabLayout.getTabAt(index).getText().toString();
     }
 
-    /** Taps the category tab, then runs what its request posts until tabs show or time is up. */
-    void requestTabs(long millis) {
-        activity.findViewById(R.id.tab_type).performClick();
-        // The fetch runs on its own thread and posts its result to the main looper; idling runs
-        // only what is already posted, so the loop sleeps and idles until tabs appear or the time
-        // is up.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            SystemClock.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (type().mTabLayout.getTabCount() > 0) return;
+    int tabCount() {
+        return type().mTabLayout.getTabCount();
+    }
+
+    /**
+     * Taps the category tab up to rounds times and, after each tap, runs what its request posts
+     * for millis; stops as soon as tabs show. Each round taps again, because a request that fails
+     * (for example before a server listens) never calls back.
+     */
+    void requestTabs(int rounds, long millis) {
+        for (int i = 0; i < rounds && tabCount() == 0; i++) {
+            activity.findViewById(R.id.tab_type).performClick();
+            // The fetch runs on its own thread and posts its result to the main looper; idling
+            // runs only what is already posted, so the loop sleeps and idles until tabs appear or
+            // the time is up.
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+                SystemClock.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (tabCount() > 0) return;
+            }
         }
     }
 
@@ -74,13 +84,9 @@
         Process server = new ProcessBuilder("python3", "-m", "http.server", "" + port, "--bind", "127.0.0.1",
                 "--directory", "stubs/server").redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            // Up to 20 rounds of 500 ms give the python server about ten seconds to start; each
-            // round taps the tab again, because a request made before the server listened fails
-            // and never calls back.
-            for (int i = 0; i < 20 && type().mTabLayout.getTabCount() == 0; i++) {
-                requestTabs(500);
-            }
-            assertEquals(3, type().mTabLayout.getTabCount());
+            // Up to 20 rounds of 500 ms give the python server about ten seconds to start.
+            requestTabs(20, 500);
+            assertEquals(3, tabCount());
             assertEquals("女装", tab(0));
             assertEquals("数码", tab(2));
         } finally {
@@ -95,7 +101,7 @@
     public void serverDownLeavesNoTabs() {
         // With nothing listening, the request fails and is only logged, so the callback never runs
         // and a full second of polling shows no tabs.
-        requestTabs(1000);
-        assertEquals(0, type().mTabLayout.getTabCount());
+        requestTabs(1, 1000);
+        assertEquals(0, tabCount());
     }
 }
